The Team PvP button fills {party_size} and {count_queue_team} only in the join lore. The exit look and both button names show these tokens as raw text. Servers cannot show the party size or queue count on the button a queued party sees, or in a button name. Both looks should support both placeholders in their name and lore.

Today `addTeamQueueButton` decides between the exit and join looks from `queued`. Only in the join branch does it compute `partySize` and `queueCount` and replace the two tokens in `button.join.lore`. The exit item gets `button.exit.name` and `button.exit.lore` untouched, and the join name is also passed through as written. A comment states this limit outright. The exit look is exactly where a party would want to see how many are waiting. So a config such as an exit lore line "Queued: {count_queue_team} players" shows the literal braces.

I'll move the two value computations above the `if`, so both branches share them. Then I'll route every name and lore through one substitution. That substitution becomes a small pair of private helpers, one for a single string and one for a list of lines, instead of copying the stream chain into each branch. I considered keeping the inline stream in the join branch and repeating it for exit. That duplicates the replace chain three or four times, and a later token would have to be added everywhere. The helpers keep the token names in one spot. The misleading comment about placeholders goes away with the new behaviour.

Edge cases: `partySize` still falls back to 0 when there is no party, though a queued button always has a party. The names were previously handed straight to `ItemBuilder`, so they may be null in a sparse config. The string helper therefore returns null unchanged rather than calling `replace` on it. Lore lists were already streamed without a null check for join, so I treat lore the same way for exit. Querying `getQueuedPlayers()` now happens for queued players too. That is a cheap read. Texts without tokens come out identical, so existing configs are unaffected.

Examples: a party of three with 5 queued players and join lore "Party: {party_size}" gives "Party: 3" before and after. A queued party of three with exit lore "Waiting with {count_queue_team} players" gives the raw braces today and "Waiting with 5 players" afterwards. A join name "Team PvP ({count_queue_team})" becomes "Team PvP (5)". A test should open the menu for a queued and an unqueued party and check the name and lore of the item on `join.slot` for the substituted values.

@@ -63,27 +63,24 @@
         Party party = plugin.getPartyManager().getParty(player.getUniqueId());
         boolean queued = party != null && plugin.getTeamQueueManager().isInQueue(party);
 
+        // 0 without a party, e.g. "3" for a party of three members.
+        String partySize = String.valueOf(party != null ? party.getMembers().size() : 0);
+        String queueCount = String.valueOf(plugin.getTeamQueueManager().getQueuedPlayers());
+
+        // Placeholders are filled in the name and lore of both looks.
         ItemStack item;
         if (queued) {
             item = new ItemBuilder(plugin, button.exit.material)
-                    .name(button.exit.name)
-                    .lore(button.exit.lore)
+                    .name(fillPlaceholders(button.exit.name, partySize, queueCount))
+                    .lore(fillPlaceholders(button.exit.lore, partySize, queueCount))
                     .modelData(button.exit.model_data)
                     .glow(button.exit.glow)
                     .flags(button.exit.item_flags)
                     .build(player);
         } else {
-            // 0 without a party, e.g. "3" for a party of three members.
-            String partySize = String.valueOf(party != null ? party.getMembers().size() : 0);
-            String queueCount = String.valueOf(plugin.getTeamQueueManager().getQueuedPlayers());
-            // Placeholders are filled in the join lore only; the exit item and both names are used
-            // as written.
-            List<String> lore = button.join.lore.stream()
-                    .map(line -> line.replace("{party_size}", partySize).replace("{count_queue_team}", queueCount))
-                    .toList();
             item = new ItemBuilder(plugin, button.join.material)
-                    .name(button.join.name)
-                    .lore(lore)
+                    .name(fillPlaceholders(button.join.name, partySize, queueCount))
+                    .lore(fillPlaceholders(button.join.lore, partySize, queueCount))
                     .modelData(button.join.model_data)
                     .glow(button.join.glow)
                     .flags(button.join.item_flags)
@@ -104,4 +101,15 @@
             }
         }));
     }
+
+    private static List<String> fillPlaceholders(List<String> lines, String partySize, String queueCount) {
+        return lines.stream()
+                .map(line -> fillPlaceholders(line, partySize, queueCount))
+                .toList();
+    }
+
+    private static String fillPlaceholders(String text, String partySize, String queueCount) {
+        if (text == null) return null;
+        return text.replace("{party_size}", partySize).replace("{count_queue_team}", queueCount);
+    }
 }
